When a bridge test fails inside its helpers, the message rarely says what went wrong. A reply without a snapshot gives a bare JSON exception that names neither the op nor the reply. A missing reply dumps every message from the whole test. A share that opened nothing ends in a NullPointerException. These failures should name the op, the messages that actually count, and what the share produced.

Three helpers produce most of the failures in this test, and each reports badly. `call` finds the reply by id and then runs `assertNotNull(reply.getJSONObject("snapshot"))`. The assertNotNull never fires, because getJSONObject throws before it returns null. A reply with no snapshot therefore ends in a JSONException that names only the missing key. Take a reply of {"id":"3","ok":false,"error":"bad setup"}: the reader learns that "snapshot" was missing, but not that the op was setup or what the bridge actually said.

`find` has a similar gap. It scans only `page.got.subList(from, ...)`, yet its failure text prints `page.got` whole. That includes every message from earlier calls, which never took part in the search. The joinAppThreads hint sits in a comment beside the throw, where nobody reading the failure will see it.

`sharedIntent` takes `getNextStartedActivity()` and calls `chooser.getAction()` straight away. If the share op started nothing, that is a NullPointerException with no context. If it started something that is not a chooser, assertEquals reports only the two action strings. A chooser without EXTRA_INTENT returns null, and the caller's `send.getType()` then throws a second NPE.

In `call` I switch to `optJSONObject("snapshot")` inside assertNotNull, with the op and the whole reply in the message. This keeps the check exactly as strict. Today a missing key or a non-object value both make getJSONObject throw; now optJSONObject returns null for both, so the assertion fails. The difference is that the failure is now an AssertionError that reads, for the example above, "setup reply has no snapshot object: {...}".

In `find` I copy the slice under the lock and scan the copy outside it. Copying under the lock is what the synchronized list needs, so the scan stays safe when pushes arrive from another thread. The failure text then prints only that slice, along with `from`, the slice length and the total. The joinAppThreads hint moves into the message itself. Take a test that posts `prices` without joining the app threads: it now fails with "no message with id "p" among the 0 received since index 4 (of 4 in all): []" plus the hint. Today it prints all four earlier messages as if they were candidates. Successful lookups return the same message as before, since the order of the scan does not change.

In `sharedIntent` I add assertNotNull for the started intent, put the unexpected intent into the action mismatch message, and assert that EXTRA_INTENT is present before returning it. The last check is slightly stricter than today, but every caller immediately dereferences the result, so a missing extra was already a failure, just an unreadable one. The three helpers keep their signatures and return values. No test body needs to change, and no test that passes today starts to fail.

@@ -146,24 +146,28 @@
         // sends empty arguments.
         post(new JSONObject().put("id", id).put("op", op).put("args", new JSONObject(args)).toString(), PAGE);
         JSONObject reply = find(before, "id", id);
-        // Every reply, whether ok or an error, must carry a snapshot object, otherwise
-        // getJSONObject throws here.
-        assertNotNull(reply.getJSONObject("snapshot"));
+        // Every reply, whether ok or an error, must carry a snapshot object. A reply without one
+        // fails naming the op and showing the whole reply, not with a bare JSONException.
+        assertNotNull(op + " reply has no snapshot object: " + reply, reply.optJSONObject("snapshot"));
         return reply;
     }
 
     /** The first message since index from whose key holds value (pushes from the start threads may come between). */
     private JSONObject find(int from, String key, String value) {
-        // A synchronizedList does not lock iteration by itself, so the lock is held while
-        // scanning, in case another thread adds a message meanwhile.
+        // A synchronizedList does not lock iteration by itself, so the slice is copied under the
+        // lock, in case another thread adds a message meanwhile, and scanned afterwards.
+        List<JSONObject> since;
         synchronized (page.got) {
-            for (JSONObject m : page.got.subList(from, page.got.size())) {
-                if (value.equals(m.optString(key))) return m;
-            }
-        }
-        // This means nothing matched after the looper was drained. Ops answered from an app thread
-        // need TestState.joinAppThreads before find is called.
-        throw new AssertionError("no " + key + " " + value + " in " + page.got);
+            since = new ArrayList<>(page.got.subList(from, page.got.size()));
+        }
+        for (JSONObject m : since) {
+            if (value.equals(m.optString(key))) return m;
+        }
+        // Nothing matched after the looper was drained. Only the messages that were searched are
+        // shown, not those that arrived before this send.
+        throw new AssertionError("no message with " + key + " \"" + value + "\" among the " + since.size()
+                + " received since index " + from + " (of " + (from + since.size()) + " in all): " + since
+                + "; ops answered from an app thread need TestState.joinAppThreads before find");
     }
 
     private void post(String message, String from) {
@@ -200,8 +204,11 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each share needs its
         // own sharedIntent call. The chooser wraps the real send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started for the share", chooser);
+        assertEquals("share did not open a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        return send;
     }
 
     // job 15: the bundled page is served from the asset host, hello hides the splash, replies carry snapshots
